On the housekeeper screen the contact button looks usable from the start, but until the butler info has arrived with at least one service phone number, tapping it does nothing at all. The user gets no hint whether the numbers are still loading or simply not available. Also, once the contact popup has been opened, later updates to the phone list never reach it. The button should look inactive while it cannot help, a tap should briefly explain why nothing opens, and the popup should always offer the latest numbers.

Today initView wires the contact view straight to the fragment as click listener and never touches its look. The layout decides how it appears, and nothing in this class changes that when the phone numbers are or are not present. In onClick, the contact case checks whether servicePhones is null or empty and, if so, just breaks. So a tap before loadButlerInfo has stored a non-empty list is swallowed without any feedback. The button is there and looks pressable, and nothing happens.

There are two different situations behind that silent tap, and the user cannot tell them apart. In the first, the observer on getButler has not fired yet, so the numbers are still on their way. In the second, it has fired, but the response was null, the bean was null, or the service phone list was null or empty, so no number will come from this load. Both end up in the same break. I want a tap to say which of the two it is.

The third weakness is in the popup reuse. contactPopup is created once, on the first successful tap, from whatever servicePhones holds at that moment. The comment says so. If loadButlerInfo later stores a different non-empty list, for instance because the LiveData delivers a fresh response, servicePhones changes but the popup keeps the old numbers for as long as the fragment lives. That is a visible staleness on the same button, so it belongs to the same job: the contact button should reflect the current state.

For the look, I dim the button with setAlpha rather than calling setEnabled(false). A disabled view would stop receiving clicks, and then the tap could not explain anything. Keeping it clickable but dimmed gives both signals at once. I put the dimmed value in a constant next to the fields so the visual choice has a name. The logic sits in one small method, updateContactButton, which sets alpha 1 when servicePhones is non-empty and the dimmed value otherwise. It returns early if contactButton is null. That cannot happen once initView has run, but it keeps the method safe to call from the observer. It is called in initView just before loadButlerInfo and whenever a new non-empty list is stored. That covers both a fresh view and a view recreated while the fragment keeps its fields: on recreation, servicePhones may already be set, and initView then shows the button at full strength straight away.

To tell loading from unavailable, I add a boolean, butlerLoaded, that the observer sets as its first statement, before safeGetBizResponse is consulted. That placement matters. The early return for a null bean and the null-bizResponse path both skip the phone handling, so the flag has to be set before either branch. Otherwise a failed load would keep claiming it is still loading. I considered deriving "loaded" from servicePhones alone, but that is exactly the ambiguity I am trying to remove.

The hint itself is a Toast built from v.getContext(), the clicked view's own context. That avoids depending on getActivity at click time. The texts are Chinese and inline, like every other user-facing string in this class ("我的管家", "私人管家", the working hours line). Moving them to resources would mean touching files outside this class, which I keep out of scope. While loading, the text is "正在获取管家联系方式，请稍候". After a response without numbers it is "暂无管家联系电话". The toast needs an import of android.widget.Toast.

For the popup, the observer compares the incoming non-empty list with the stored one using List.equals. If they differ, it drops contactPopup to null before storing the new list, so the next tap builds a fresh ContactPopup from current numbers. If the same list arrives again, equals is true and the existing popup is kept, so nothing is rebuilt needlessly. I read getService_phone_list once into a local instead of calling it three times. The stored-list rule stays exactly as before: an empty or null list still leaves the earlier numbers in place, and that comment remains true. The onClick comment about the popup being built once does become false, so I rewrite it to say the popup is reused until a different list arrives.

One edge case with dropping the popup: if the old popup happens to be on screen when a new list arrives, the fragment loses its reference but the popup itself stays visible until the user closes it. The next tap then opens a new one. I accept that. ContactPopup lives elsewhere and its dismissal API is not something this class calls today, so I do not want to guess at it.

An example. A user opens the screen and taps contact immediately. The observer has not fired, so servicePhones is null. Today the tap does nothing. With the change, the button is drawn at alpha 0.4 and the tap shows "正在获取管家联系方式，请稍候". Now suppose the response then arrives with a bean and a phone list of ["12345"]. butlerLoaded becomes true, servicePhones becomes that list, contactPopup stays null because it was never built, and the button goes to alpha 1. The next tap opens a popup with 12345, the same as today's behaviour at that point.

A second example: the response arrives with a bean but a null phone list. Today the button stays as the layout drew it and taps are ignored. With the change, butlerLoaded is true, servicePhones stays null, the button stays dimmed, and a tap shows "暂无管家联系电话". If a later delivery brings ["12345", "67890"] after the popup was built from ["12345"], equals fails, the popup reference is cleared, and the next tap shows both numbers instead of only the first.

Callers reach this fragment only through newInstance, so nothing in its public surface changes. The existing test obtains the fragment's view and opens it through a screens helper. A test should pin three things. First, the contact view's alpha is the dimmed value before any response and 1 after a response with a non-empty list. Second, a tap before any response shows the loading toast text, and a tap after an empty response shows the unavailable text. Third, after two different non-empty lists, the popup opened on tap is built from the second list. The header comment at the top of the class also described the old silent behaviour, so it is reworded to describe the dimmed button and the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's housekeeper, with avatar, name, fixed working hours and a contact button.
  * initView wires the views and starts loadButlerInfo, whose LiveData result fills the avatar and
- * name and stores the service phone numbers. onClick reads those numbers to open a ContactPopup,
- * so the contact button does nothing until a response with a non-empty phone list has arrived.
+ * name and stores the service phone numbers. onClick reads those numbers to open a ContactPopup.
+ * Until a response with a non-empty phone list has arrived the contact button is dimmed and a tap
+ * only shows a short hint saying whether the numbers are still loading or unavailable.
  */
 package com.ralnotor.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -33,11 +35,22 @@
     private ImageView headIcon;
     private TextView nameText;
     private TextView workTimeText;
+    /**
+     * Alpha of the contact button while no phone number is known yet.
+     */
+    private static final float CONTACT_DIMMED_ALPHA = 0.4f;
+
+    private View contactButton;
     private ContactPopup contactPopup;
     /**
      * Null until loadButlerInfo stores a non-empty list, and the contact click checks this first.
      */
     private List<String> servicePhones;
+    /**
+     * Becomes true once the first butler response has arrived, successful or not, so the contact
+     * click can tell "still loading" apart from "no number available".
+     */
+    private boolean butlerLoaded;
 
     private void initView(View view) {
         TextView title = view.findViewById(R.id.title);
@@ -46,12 +59,16 @@
         headIcon = view.findViewById(R.id.head_icon);
         nameText = view.findViewById(R.id.name);
         workTimeText = view.findViewById(R.id.work_time);
-        view.findViewById(R.id.contact).setOnClickListener(this);
+        contactButton = view.findViewById(R.id.contact);
+        contactButton.setOnClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
 
         // The working hours text is fixed here and is not taken from the server response.
         workTimeText.setText("工作时间：每天9:00-17:30");
 
+        // The contact button is dimmed until phone numbers are known, so it does not look ready
+        // while it cannot open the popup.
+        updateContactButton();
         loadButlerInfo();
     }
 
@@ -59,6 +76,8 @@
     private void loadButlerInfo() {
         // A null response or a null bean leaves the default views untouched.
         ViewModelProviders.of(this).get(UserInfoViewModel.class).getButler().observe(this, response -> {
+            // Any answer, even an empty or failed one, ends the loading state for the contact hint.
+            butlerLoaded = true;
             ButlerResponse bizResponse = ServerBean.safeGetBizResponse(response);
             if (bizResponse != null) {
                 ButlerBean bean = bizResponse.getBean();
@@ -82,11 +101,30 @@
                 }
                 // The stored list changes only when a non-empty list arrives, so a later empty
                 // list keeps the earlier numbers.
-                if (bizResponse.getService_phone_list() != null && !bizResponse.getService_phone_list().isEmpty()) {
-                    servicePhones = bizResponse.getService_phone_list();
+                List<String> phones = bizResponse.getService_phone_list();
+                if (phones != null && !phones.isEmpty()) {
+                    if (!phones.equals(servicePhones)) {
+                        // A popup built from older numbers is dropped so the next click shows the
+                        // current ones.
+                        contactPopup = null;
+                    }
+                    servicePhones = phones;
+                    updateContactButton();
                 }
             }
         });
+    }
+
+    /**
+     * Dims the contact button while no phone number is stored and shows it at full strength once
+     * one is. The button stays clickable so a tap can explain why nothing opens.
+     */
+    private void updateContactButton() {
+        if (contactButton == null) {
+            return;
+        }
+        boolean hasPhones = servicePhones != null && !servicePhones.isEmpty();
+        contactButton.setAlpha(hasPhones ? 1f : CONTACT_DIMMED_ALPHA);
     }
 
     public static MyHousekeeperFragment newInstance() {
@@ -98,10 +136,14 @@
         switch (v.getId()) {
             case R.id.contact:
                 if (servicePhones == null || servicePhones.isEmpty()) {
+                    // Tell the user why nothing opens instead of ignoring the tap.
+                    Toast.makeText(v.getContext(),
+                            butlerLoaded ? "暂无管家联系电话" : "正在获取管家联系方式，请稍候",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The popup is built once with the phone list stored at that moment and is reused
-                // on later clicks.
+                // The popup is built with the phone list stored at that moment and is reused on
+                // later clicks until a different list arrives.
                 if (contactPopup == null) {
                     contactPopup = new ContactPopup(getActivity(), servicePhones);
                 }
